The registration screen repeats the same long phone-number pattern word for word in two places: once when a code is requested and once when the form is submitted. If one copy is ever adjusted and the other is not, a number could be accepted for the SMS code and then rejected at registration, or the reverse. The countdown timer is also started inline in the click handler and stopped in two different ways. I'd like one definition of what a valid phone number is and one place that starts and stops the countdown. What the user sees should stay exactly the same.

Today the phone check exists twice. The click branch for the get-code button calls `matches` on the trimmed number with a long regular expression literal. The second branch of the validation chain in `tryRegist` calls `matches` with the same literal, copied character for character. Only the first copy has a comment explaining what it accepts. The two must agree: the SMS reply stores "phone&code", and `tryRegist` later compares the entered phone against the stored half. A pattern that drifts in only one place would lead to confusing rejections.

I'll move the literal into one private static constant next to `CHECK_PHONECODE`, keep its explanatory comment there, and route both checks through a small `isValidPhone` method. A constant on its own would already remove the duplicate text. The method keeps the `!registPhone.matches(...)` conditions short and gives the "whole string must fit" remark one home. I considered compiling a `Pattern` once. I'm not doing it because `String.matches` is what the file already uses, and the check runs only on a click, so precompiling would gain nothing here.

The regex string itself stays identical, so nothing the user can enter changes its outcome. For example, "138-12345678" fits the `(\d{4}|\d{3})-(\d{7,8})` alternative and is accepted by both checks, before and after. "12345" matches none of the alternatives and still produces the `mine_notice_errorphonenumber` toast in both places.

The countdown has a similar spread. In the click branch, `count`, `timer` and `timerTask` are set up inline right before the SMS request. The handler stops the timer with a bare `timer.cancel()` when a tick carries 0. `onDestroy` stops it again with its own null check and then sets the field to null. I'll pull the setup into `startCountdown` and both stops into `stopCountdown`. The setup keeps the same values: `count = TIME_INTERVAL`, the first tick at delay 0, then one every 1000 ms, and `count--` after each message is sent. The click branch then reads as validate, start the countdown, request the code.

`stopCountdown` carries over the null check and nulling from `onDestroy`. That matters now that the handler uses it too. The timer thread posts the tick with 0 and decrements `count` to -1. If the main thread is slow to handle that message for a second or more, a tick with -1 can also be queued. Both messages take the `mCount > 0` false branch. With the old code, the second `timer.cancel()` is a harmless repeat on the same Timer. With the new method, the first call cancels and nulls the field, and the second finds null and does nothing. Without the null check, that second message would throw. So the guard is required for the shared method to be correct, not decoration.

Setting `timer` to null after the countdown ends changes nothing visible. `onDestroy` skips cancelling when the field is null, and a fresh click creates a new Timer anyway. The button text, background, clickability and the toasts stay as they are. The stored "phone&code" format, the preference key and the requests are untouched. All callers of the new helpers run on the main thread: the click handler, the Handler created on it, and `onDestroy`. Only the TimerTask body runs on the timer thread, and it touches `count` and `mHandler` exactly as before. The Chinese comments about the countdown move along with the code they describe. The request comment stays at the request.

Nothing outside this class should notice. The login screen only starts this activity through an Intent and reads `user_name` and `user_password` back from the result, and those extras are not touched. All the new members are private.

A test should check that both entry points agree on phone validity. It should use at least an 11-digit number, a hyphenated number with an extension such as "0755-12345678-123", and a rejected short string, and confirm that the get-code path and the register path give the same answer. It should also confirm that after the countdown reaches zero the button becomes clickable again with the `user_get_checkcode` text. Finally, destroying the activity after the countdown has finished must not throw.

@@ -41,6 +41,11 @@
 	 * to empty in onDestroy.
 	 */
 	private static final String CHECK_PHONECODE = "check_phonecode";
+	/**
+	 * Accepts 11 digits, or a 7-8 digit number with an optional 3-4 digit prefix and hyphen,
+	 * optionally followed by a hyphen and an extension of 1-4 digits.
+	 */
+	private static final String PHONE_PATTERN = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
 
 	private EditText mRegistName, mRegistPhone, mRegistCode, mRegistPassword,
 			mConfirmPassword;
@@ -71,7 +76,7 @@
 							.setBackgroundResource(R.drawable.bg_btn_registcode_enable);
 					mBtnGetRegistCode.setClickable(false);
 				} else {
-					timer.cancel();
+					stopCountdown();
 					mBtnGetRegistCode.setText(mContext.getString(R.string.user_get_checkcode));
 					mBtnGetRegistCode
 							.setBackgroundResource(R.drawable.bg_btn_registcode);
@@ -130,30 +135,12 @@
 		case R.id.tv_get_registcode:
 			final String registPhone = mRegistPhone.getText().toString()
 					.trim();
-			// Accepts 11 digits, or a 7-8 digit number with an optional 3-4 digit prefix and
-			// hyphen, optionally followed by a hyphen and an extension of 1-4 digits; matches
-			// requires the whole string to fit.
-			if (!registPhone.matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
+			if (!isValidPhone(registPhone)) {
 				XinToast.show(mActivity,
 						getString(R.string.mine_notice_errorphonenumber));
 				return;
 			}
-			//倒计时效果
-			// 设置定时器
-			count = TIME_INTERVAL;
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					android.os.Message msg = android.os.Message.obtain();
-					msg.obj = count;
-					msg.what = GET_VALID_CODE;
-					mHandler.sendMessage(msg);
-					count--;
-				}
-			};
-			// The first tick runs at once, then one every 1000 ms.
-			timer.schedule(timerTask, 0, 1000);
+			startCountdown();
 
 			// 请求验证码
 			ProtocolSmsverification smsPro = new ProtocolSmsverification(
@@ -200,7 +187,7 @@
 		if (!registUserName.matches("^[a-zA-Z]{1}[a-zA-Z0-9]{5,19}$")) {
 			XinToast.show(mActivity,
 					getString(R.string.mine_notice_errorpusername));
-		} else if (!registPhone.matches("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")) {
+		} else if (!isValidPhone(registPhone)) {
 			XinToast.show(mActivity,
 					getString(R.string.mine_notice_errorphonenumber));
 		} else if (TextUtils.isEmpty(registCode)) {
@@ -248,15 +235,51 @@
 		}
 
 	}
+	/**
+	 * Checks the number against PHONE_PATTERN; matches requires the whole string to fit.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Starts the countdown on the code button: the first tick runs at once, then one every
+	 * 1000 ms, each carrying the seconds left from TIME_INTERVAL down.
+	 */
+	private void startCountdown() {
+		//倒计时效果
+		// 设置定时器
+		count = TIME_INTERVAL;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				android.os.Message msg = android.os.Message.obtain();
+				msg.obj = count;
+				msg.what = GET_VALID_CODE;
+				mHandler.sendMessage(msg);
+				count--;
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer if one is running; safe to call again once it is stopped.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the stored pair, so a later registration screen needs a fresh code.
 		UtilsSharedPreference.setStringValue(mContext, CHECK_PHONECODE, "");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		
 	}
 
